Callers can ask whether an ICC application is installed in any version or under one particular version name, but not whether it is at least as new as a given version code. A caller that depends on something introduced in a certain release would have to list every later version name, and even that filter is not applied to applications found through their ICC service. Provide a lookup that takes a minimum version code and reports only applications at or above it, however they are found. The existing lookups must keep giving the same results.

The public lookups here offer two kinds of answer. The one-argument form takes whatever version is present, and the two-string form passes a version name down with the version code fixed at -1. Neither can express "this release or anything newer". That is the question a caller has when it relies on a capability that arrived in some release, because it should not need to know the names of releases that come later.

The existing check cannot be stretched to cover this. By its own description it is true when the installed package matches the version code or the version name, and one match is enough. That is an identity test: 150 is satisfied by 150, while 151 is simply a different version. Names are compared as text without regard to case, so they carry no order either. An ordered comparison needs the integer version code and a condition of its own.

There is a second gap. The header says the check through checkPackageVersion applies only to results from the activity phases. An application found through its ICC service is returned earlier and its version is never examined. For a minimum this would be a serious hole, since the service route is tried first unless the caller skips it. The new lookup has to apply the minimum on both routes, or it would report old applications as acceptable.

The cheapest design is a wrapper: run the ordinary lookup, then compare the version of the package it returns. I decide against it because the lookup returns a single answer chosen from several candidates. Activities are matched by priority, and a name may be an activity name as well as a package name. Two packages could declare the same activity name, and if the older one is chosen, a check made afterwards says "not installed" although the newer one qualifies. Dropping candidates that are too old before matching avoids that, and the matching rules themselves can stay as they are.

So I add a helper, keepMinimumVersion, which takes a list of ResolveInfo entries and returns those whose package reaches the minimum, in the same order. The order matters because matching lets later entries replace earlier ones. The same helper can serve both routes: a service query fills serviceInfo and an activity query fills activityInfo, so it reads the package name from whichever is present. A second helper, hasMinimumVersion, does the comparison for one package with a greater-or-equal test, so the boundary value itself is accepted.

For services the filter belongs just before the loop that examines them, after the retry that turns a receiving-activity name into its package name. That retry is triggered by an empty list, meaning that no service was found under the name. If I filtered earlier, an empty list could also mean "found but too old", and the two cases would blur. For activities the filter wraps the result of getInstalledGdApplications directly, so everything that later reads apps sees only acceptable entries.

Take a package com.x.app with an ICC service and version code 120. Today the one-argument lookup for com.x.app gives an installed result, and there is no way to say that 120 is too old. With a minimum of 150 the service list becomes empty, so the lookup goes on to the activities. Any activity of com.x.app belongs to the same package with the same code 120, so it is dropped too and the result is not installed. With a minimum of 120 or 100 the service entry survives and is matched as usual.

For the shared-name case, suppose two packages with codes 90 and 200 both declare an activity com.x.Receiver, and the caller asks for com.x.Receiver with a minimum of 150. Only the entry of the second package is left to match, so that package is the one reported. Under the wrapper design the answer would depend on which of the two the matching preferred, which is probably the order the package manager happens to return.

The existing callers need to be unaffected. The side channel signalling code calls the one-argument form with a destination, and that form now passes -1 as the minimum, as do the other two public forms. With -1 the helper hands back the very list it was given, without any package query, so their candidates are identical. The sentinel follows the convention already used for the version code. I leave the version name lookup ignoring service matches, because tightening it would change answers that callers get today.

A few inputs need a defined outcome. A null list passes straight through, so the null checks that follow still do their work. A package that disappears between the query and the version read raises NameNotFoundException; I log it in the same manner as the other package queries and treat the package as not meeting the minimum. A caller who passes -1 to the new lookup gets the ordinary unfiltered answer, and its documentation should say so. A minimum of 0 does run the comparison, but ordinary version codes pass it.

The cost is one package query per candidate when a minimum is given. An application with several ICC activities is queried once for each of them. I accept that, since the number of ICC applications on a device is probably small and a map of codes already read would be more machinery than the feature deserves. The query needs only the version code, so it asks for no extra data. The comments on the lookup should also mention the minimum, so that nobody takes the later exact check to be the only version rule.

Tests should pin the boundary first: codes one below, equal to and one above the minimum, for a service match and for an activity match separately. Another should use two packages sharing an activity name, with the old one listed first, and expect the newer package. One should use a receiving-activity name whose package has a service that is too old, and expect not installed. Finally, the existing three lookups should return the same results as before for the same installed packages, including a service match whose version name differs from the requested one.

@@ -4,8 +4,9 @@
  * helpers return raw ResolveInfo lists for services or activities. isAppInstalled combines them in
  * a fixed order: ICC services of the named package first, then registered activities, then a
  * package-prefix search for an "iccReceivingActivity" name. A version check through
- * checkPackageVersion applies only to results from the activity phases. Lookups return an
- * IccAppInfo whose installed flag is false when nothing matched.
+ * checkPackageVersion applies only to results from the activity phases. A minimum version code,
+ * when given, removes older packages from the candidates of every phase before matching. Lookups
+ * return an IccAppInfo whose installed flag is false when nothing matched.
  */
 package com.solmetro.gt.utils;
 
@@ -28,6 +29,44 @@
 
 public final class PackageManagerUtils {
     private static final String TAG = "PackageManagerUtils";
+
+    /**
+     * True when the version code of the installed package is minVersionCode or higher. An unknown
+     * package is logged and gives false.
+     */
+    private static boolean hasMinimumVersion(final String packageName, final int minVersionCode) {
+        final PackageManager pm = GTBaseContext.getInstance().getApplicationContext().getPackageManager();
+
+        try {
+            return pm.getPackageInfo(packageName, 0).versionCode >= minVersionCode;
+        } catch (final PackageManager.NameNotFoundException exception) {
+            Log.e("hasMinimumVersion", "Unable to query PackageInfo from pm for package: " + packageName, exception);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the ICC services or activities whose package has at least the given version code, in
+     * their original order. With -1 there is no minimum and the list is returned as it is.
+     */
+    private static List<ResolveInfo> keepMinimumVersion(final List<ResolveInfo> candidates, final int minVersionCode) {
+        if (candidates == null || minVersionCode == -1) {
+            return candidates;
+        }
+
+        final List<ResolveInfo> accepted = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : candidates) {
+            // A service query fills serviceInfo, an activity query fills activityInfo.
+            final String packageName = info.serviceInfo != null ? info.serviceInfo.packageName : info.activityInfo.packageName;
+
+            if (hasMinimumVersion(packageName, minVersionCode)) {
+                accepted.add(info);
+            }
+        }
+
+        return accepted;
+    }
 
     /**
      * True when the installed package matches either the version code (ignored when -1) or the
@@ -148,15 +187,16 @@
      */
     static public IccAppInfo isAppInstalled(String applicationName) {
         // No version filter and the service query is enabled.
-        return isAppInstalled(applicationName, -1, null, false);
+        return isAppInstalled(applicationName, -1, null, -1, false);
     }
 
     /**
      * Resolves a package, activity or service name to an IccAppInfo. A service match returns at
      * once. Otherwise activities are matched with a priority order, later entries able to replace
-     * earlier ones. Finally a version filter runs when a version code or name was given.
-     */
-    private static IccAppInfo isAppInstalled(String applicationName, final int versionCode, final String versionName, final boolean skipServiceICCQuery)
+     * earlier ones. Finally a version filter runs when a version code or name was given. Services
+     * and activities of packages below minVersionCode (ignored when -1) are never matched.
+     */
+    private static IccAppInfo isAppInstalled(String applicationName, final int versionCode, final String versionName, final int minVersionCode, final boolean skipServiceICCQuery)
 
     {
         final String classNameSuffix = "com.solmetro.gd.service.GDIccService";
@@ -187,6 +227,10 @@
                     applicationName = packageName;
                 }
             }
+
+            // Done after the retry above, which relies on an empty list meaning "no such service"
+            // and not "service too old".
+            iccServices = keepMinimumVersion(iccServices, minVersionCode);
 
             if (iccServices != null) {
                 for (ResolveInfo a : iccServices) {
@@ -218,7 +262,9 @@
         }
 
         // This activity phase also runs on its own when the service query was skipped.
-        List<ResolveInfo> apps = getInstalledGdApplications();
+        // Packages that are too old are dropped before matching, so they cannot hide a newer
+        // package that declares the same activity name.
+        List<ResolveInfo> apps = keepMinimumVersion(getInstalledGdApplications(), minVersionCode);
 
         if (apps != null) {
             for (ResolveInfo a : apps) {
@@ -314,12 +360,24 @@
 
     static public IccAppInfo isAppInstalled(String package_name, String versionName) {
         // Filters by version name only; the service query stays enabled.
-        return isAppInstalled(package_name, -1, versionName, false);
+        return isAppInstalled(package_name, -1, versionName, -1, false);
     }
 
     static public IccAppInfo isAppInstalled(String applicationName, boolean skipServiceICCQuery) {
         // Passing true goes straight to the activity matching, skipping the ICC service query.
-        return isAppInstalled(applicationName, -1, null, skipServiceICCQuery);
+        return isAppInstalled(applicationName, -1, null, -1, skipServiceICCQuery);
+    }
+
+    /**
+     * Checks whether an application supporting ICC is installed in the given version or a newer
+     * one. The minimum applies to applications found by service as well as by activity.
+     *
+     * @param applicationName package, activity or service name of the application
+     * @param minVersionCode  lowest accepted version code, or -1 to accept any version
+     * @return IccAppInfo {@link IccAppInfo} - information about this install
+     */
+    static public IccAppInfo isAppInstalledWithMinimumVersion(String applicationName, int minVersionCode) {
+        return isAppInstalled(applicationName, -1, null, minVersionCode, false);
     }
 
 }
